A derived profile gets its draw items only by asking its parent for them and then applying its own transformation operator. When the parent is itself a derived profile, this recursion repeats once per level. A chain that points back into itself, such as a profile that is its own parent or two profiles that name each other, never ends and dies with a stack overflow that says nothing about the cause. Derived chains should be resolved in a way that reports a cyclic chain as a clear error. Callers should also be able to reach the underlying non-derived profile directly.

Today getDrawItems calls getParentProfile().getDrawItems(). It then walks the returned collection and, for each item, calls e with the operator's scale value. It calls a with the X axis, the Y axis and a fixed (0, 0, 1) vector, then c with the placement. Finally it returns the same collection. An iterator that passes the aq check is disposed in a finally block. When the parent is another IfcDerivedProfileDef, its own getDrawItems does the same thing one level down. A chain of n derived profiles therefore becomes n nested calls, and the innermost operator is applied first.

The weakness is that nothing stops the chain from looping. If a profile's parentProfile is the profile itself, or A's parent is B and B's parent is A, each call simply calls the next. The stack fills and a StackOverflowError is thrown. That error gives no hint that the data contains a cyclic profile reference. Such data can come from a malformed file or from a caller wiring profiles by hand. There is also no way to ask a derived profile what it is ultimately derived from without writing the same chain walk again.

I want to turn the recursion into an explicit walk. A private helper starts at this profile and collects each IfcDerivedProfileDef it meets while following getParentProfile(). It stops at the first parent that is not a derived profile; that parent, possibly null, is the base. Before adding a profile, the helper checks the already collected ones by reference. A repeat throws an IllegalStateException with a message saying the parent chain refers back to itself. getDrawItems then asks only the base for its items. It applies the collected operators from the end of the list back to the start, so the profile nearest the base is applied first and this profile's operator last.

That ordering is the point to get right. It reproduces what the recursion does now. Each level used to apply its parent's operators inside the nested call, before its own, so the order of transforms on each item stays the same. The per-item work moves unchanged into a private applyOperator method on each chain member, including the three calls, their arguments, their order and the aq disposal in the finally block. The collection from the base is still changed in place and returned. As before, that returned collection is the base's own result.

I considered keeping the recursion and threading a set of visited profiles through it. That would need a second getDrawItems-like entry point carrying the set, because the overridden getDrawItems takes no arguments. The recursion depth would also remain. The explicit list handles cycle detection and ordering in one place, and it also gives a natural home for the new public getBaseProfile accessor. I compare by reference, not with equals, because a cycle is about the same object being reached again. Two distinct profiles with equal content are a legitimate chain.

Null handling stays as it is. If some profile in the chain has no parent, the walk ends with a null base. Calling getDrawItems on it throws a NullPointerException, just as the nested call does today. If some operator in the chain is null and the base yields items, applyOperator throws a NullPointerException at that level. The inner levels have already been applied, which matches today's order. If the base yields no items, a missing operator is still never touched. getBaseProfile follows the same walk. It returns null for a profile with no parent and throws IllegalStateException on a cycle.

One thing to check is whether anything subclasses IfcDerivedProfileDef and overrides getDrawItems. The new walk no longer calls getDrawItems on intermediate derived profiles, only on the base, so such an override would be bypassed. In the IFC2x3 schema the entity has no subtypes, so this is probably not an issue. The hk.b annotations on the existing seven members stay as they are. The new helpers carry none, and the header comment is updated to say so and to describe the chain behaviour and the new exception.

An example: A is derived with scale 2 and parent B. B is derived with scale 3 and parent R, an ordinary profile. Today A.getDrawItems calls B.getDrawItems, which gets R's items and applies e(3) and the rest of B's calls. Then A applies e(2) and its own calls, and R's collection is returned. With the new lines, the walk collects [A, B] and finds base R. It fetches R's items, applies B's operator and then A's, and returns the same collection. The sequence of calls on every item is identical.

Now a cycle: A's parent is B and B's parent is A. Today A.getDrawItems calls B.getDrawItems, which calls A.getDrawItems, and so on until StackOverflowError. With the new lines the walk collects A, then B. It then reaches A again, finds it already in the list, and throws an IllegalStateException before any item is fetched or transformed. A profile whose parent is itself is caught on the second visit in the same way, and getBaseProfile on either profile throws the same exception.

Tests should pin down these behaviours. A two-level chain must produce the same per-item call sequence as the nested form, with the inner scale before the outer. A self-parented profile and a two-profile loop must both give IllegalStateException from getDrawItems and from getBaseProfile. getBaseProfile must return the ordinary profile at the bottom of a chain, and return null when the topmost parent is unset. A null operator with an empty base collection must still return the empty collection without error.

@@ -1,9 +1,13 @@
 /*
- * Builds a profile's draw items from another profile by passing each of the parent's items through
- * this profile's IfcCartesianTransformationOperator2D; the other members only store and return the
- * parent, the operator and the label. The hk.b indices run from 0 to 6 in declaration order.
- * parentProfile must be set before getDrawItems is called, and so must operator whenever the
- * parent yields any items; otherwise a NullPointerException follows.
+ * Builds a profile's draw items from a chain of derived profiles. The chain is followed through
+ * parentProfile until a profile that is not an IfcDerivedProfileDef is reached; that base profile
+ * supplies the items, and each derived profile's IfcCartesianTransformationOperator2D is then
+ * applied to them in turn, starting with the one nearest the base and ending with this profile's.
+ * A chain that leads back to a profile already in it is rejected with an IllegalStateException.
+ * The other members only store and return the parent, the operator and the label. The hk.b indices
+ * run from 0 to 6 in declaration order; the chain helpers carry none. Every parentProfile in the
+ * chain must be set before getDrawItems is called, and so must every operator in the chain
+ * whenever the base yields any items; otherwise a NullPointerException follows.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -14,7 +18,9 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLabel;
 import com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IfcDerivedProfileDef extends IfcProfileDef implements b {
 	private IfcProfileDef parentProfile;
@@ -24,7 +30,21 @@
 	@Override
 	@com.aspose.cad.internal.hk.b(a = 0)
 	public i<d> getDrawItems(){
-        i<d> drawItems = getParentProfile().getDrawItems();
+        List<IfcDerivedProfileDef> chain = collectDerivedChain();
+        i<d> drawItems = chain.get(chain.size() - 1).getParentProfile().getDrawItems();
+
+        // Operators are applied from the derived profile nearest the base outwards, so each
+        // parent's operator acts before its child's. The collection taken from the base profile
+        // is the one returned.
+        for (int index = chain.size() - 1; index >= 0; index--)
+        {
+            chain.get(index).applyOperator(drawItems);
+        }
+
+        return drawItems;
+    }
+
+	private void applyOperator(i<d> drawItems) {
         Iterator<d> iterator = drawItems.iterator();
         try{
             while (iterator.hasNext())
@@ -33,7 +53,7 @@
 
                 // Each item gets three calls in a fixed sequence: e with the scale value, then a
                 // with the X axis, the Y axis and a fixed (0, 0, 1) vector, then c with the
-                // placement. The collection taken from the parent is the one returned.
+                // placement. The collection is changed in place.
                 drawItem.e(getOperator().getScaleValue());
                 drawItem.a(
                         getOperator().getXAxis(),
@@ -51,8 +71,6 @@
                 ((aq) iterator).dispose();
             }
         }
-
-        return drawItems;
     }
 
 	
@@ -64,6 +82,13 @@
 	@com.aspose.cad.internal.hk.b(a = 2)
 	public final void setParentProfile(IfcProfileDef value) {
 		parentProfile = value;
+	}
+
+	// Returns the first profile in the parent chain that is not itself derived, or null when the
+	// chain ends without one. A cyclic chain throws an IllegalStateException.
+	public final IfcProfileDef getBaseProfile() {
+		List<IfcDerivedProfileDef> chain = collectDerivedChain();
+		return chain.get(chain.size() - 1).getParentProfile();
 	}
 
 	
@@ -87,4 +112,24 @@
 	public final void setLabel(IfcLabel value) {
 		label = value;
 	}
+
+	// Collects this profile and every derived profile reached through parentProfile, outermost
+	// first, stopping at the first parent that is not an IfcDerivedProfileDef.
+	private List<IfcDerivedProfileDef> collectDerivedChain() {
+		List<IfcDerivedProfileDef> chain = new ArrayList<IfcDerivedProfileDef>();
+		IfcDerivedProfileDef current = this;
+		while (true) {
+			for (IfcDerivedProfileDef visited : chain) {
+				if (visited == current) {
+					throw new IllegalStateException("IfcDerivedProfileDef parent chain refers back to itself.");
+				}
+			}
+			chain.add(current);
+			IfcProfileDef parent = current.getParentProfile();
+			if (!(parent instanceof IfcDerivedProfileDef)) {
+				return chain;
+			}
+			current = (IfcDerivedProfileDef) parent;
+		}
+	}
 }
